The Blackg button packet spells the same thing out twice. The buffer-reading constructor assigns all four fields by hand, repeating what the field constructor already does. The button dispatch runs a chain of separate if tests for ids that can never match together. Adding a field or a button means touching several parallel spots and keeping them in step.

I would like the field assignments to live in one place and the dispatch to read as one decision over the id. The 16-byte wire layout, the procedures each id reaches and the silence for unknown ids must all stay exactly as they are.

The message has two constructors. The one taking a FriendlyByteBuf reads four ints and assigns them to buttonID, x, y and z one after another. The one taking four ints assigns the same four final fields from its parameters. So the field list is written out three times: in the two constructors and in buffer. Only the pairing of buffer with the decoder matters for the wire. The second copy of the assignments adds nothing except one more place to keep in step.

Delegation removes that copy. The decoder can call this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates method and constructor arguments strictly left to right, so the first readInt still lands in buttonID, the second in x, the third in y and the fourth in z. That is the same order buffer writes them.

The fields are final and are assigned only through the field constructor. That constructor becomes the one spot a new field has to be wired into. The exception behaviour also carries over. If fewer than 16 bytes are readable, one of the readInt calls throws before the delegated constructor runs, just as one of the statement-by-statement reads throws today.

The other duplication is in handleButtonAction. It tests buttonID == 0, == 2, == 3 and == 4 in four independent if statements. The existing comment already says at most one matches, because the values are distinct. The code still makes the reader check that no branch changes buttonID and that no two conditions overlap.

A switch on buttonID says the same thing directly. Each case calls its procedure and breaks, and a default case does nothing. That default covers id 1 and every other value, just as falling through all four false conditions does now. I would rather not use a map from id to action or a lambda table. That would bring in extra types for a four-way choice and would hide which procedure takes the world and which takes the player.

The Level world = entity.f_19853_ line stays ahead of the dispatch, unchanged. Moving it into case 0 looks tidier but would change behaviour. Today the field is read for every id, including ids that do nothing, so a null entity fails immediately for every id. Inside case 0 the read would only happen for id 0, and a null entity would instead be passed on to the other procedures. This is meant as a pure refactor, so the read stays where it is.

Take id 2 at (10, 64, -5). Under the present lines the first if fails, the second calls OpenSpanishgProcedure.execute(entity, 10, 64, -5), and the third and fourth fail. Under the new lines the switch jumps to case 2, makes the same call with the same arguments, and breaks. For id 7, none of the four conditions hold today, so nothing is called. After the change, 7 reaches default and nothing is called either.

On the wire, take a payload of 00000002 0000000A 00000040 FFFFFFFB. Today it decodes to buttonID 2, x 10, y 64, z -5 through four separate assignments. After the change the four reads produce the same values in the same order and reach the same fields through the field constructor.

The screen both sends new BlackgButtonMessage(id, x, y, z) to the server and calls handleButtonAction(entity, id, x, y, z) directly. Neither signature changes, so both call sites compile and behave as before. The static buffer, handler and registerMessage methods keep their names and references, so the registration with addNetworkMessage is unaffected.

Some comments need updating. The decoder's comment should explain that the reads flow into the field constructor and why argument order preserves the layout. The field constructor's comment should say that it is now the only place the fields are set. buffer deserves a short note that it defines the order the decoder follows. handleButtonAction's comment should describe a single switch with a silent default, not independent ifs.

A test should round-trip a few messages through buffer and the decoder and compare all four fields. Negative coordinates like -5 catch sign mistakes, and distinct values per field catch swapped reads. A second test should drive handleButtonAction with ids 0 through 4 and one out-of-range id such as 7. It should assert that each of 0, 2, 3 and 4 reaches its own procedure exactly once and that 1 and 7 reach none.

@@ -18,25 +18,26 @@
 
 /**
  * Carries four ints on the wire, buttonID then x, y and z, 16 bytes in all; the annotation puts
- * the class on the mod event bus so registerMessage runs during common setup.
+ * the class on the mod event bus so registerMessage runs during common setup. The order is fixed
+ * by buffer alone; the decoder follows it and every field is set by the four-int constructor.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackgButtonMessage {
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Decoder: reads in exactly the order buffer writes, so reordering either side scrambles the
-	 * fields; fewer than 16 readable bytes makes readInt throw.
+	 * Decoder: hands four reads to the field constructor below. Java evaluates the arguments left
+	 * to right, so they arrive as buttonID, x, y and z in exactly the order buffer writes them;
+	 * reordering either side scrambles the fields, and fewer than 16 readable bytes makes readInt
+	 * throw before any field is set.
 	 */
 	public BlackgButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
-	 * Builds a message on the sending side; the coordinates later reach the procedures untouched.
+	 * Builds a message on the sending side and receives the decoder's reads; it is the only place
+	 * the fields are assigned. The coordinates later reach the procedures untouched.
 	 */
 	public BlackgButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -45,6 +46,9 @@
 		this.z = z;
 	}
 
+	/**
+	 * Encoder: the order written here is the wire layout the decoder reads back.
+	 */
 	public static void buffer(BlackgButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -64,24 +68,28 @@
 	}
 
 	/**
-	 * Each id is tested by its own if and at most one matches; id 1 and any id other than 0, 2, 3
-	 * and 4 do nothing. Id 0 receives the world read from the player's f_19853_ field, the others
-	 * receive the player, e.g. id 2 at (10, 64, -5) calls OpenSpanishgProcedure.execute(player,
-	 * 10, 64, -5).
+	 * One switch picks the action for the id; id 1 and any id other than 0, 2, 3 and 4 fall to
+	 * the default and do nothing. The world is read from the player's f_19853_ field for every id;
+	 * id 0 receives it, the others receive the player, e.g. id 2 at (10, 64, -5) calls
+	 * OpenSpanishgProcedure.execute(player, 10, 64, -5).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			BlackbuyProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			OpenSpanishgProcedure.execute(entity, x, y, z);
-		}
-		if (buttonID == 3) {
-			OpenScandiavaingProcedure.execute(entity, x, y, z);
-		}
-		if (buttonID == 4) {
-			OpenTrade1Procedure.execute(entity, x, y, z);
+		switch (buttonID) {
+			case 0:
+				BlackbuyProcedure.execute(world, x, y, z);
+				break;
+			case 2:
+				OpenSpanishgProcedure.execute(entity, x, y, z);
+				break;
+			case 3:
+				OpenScandiavaingProcedure.execute(entity, x, y, z);
+				break;
+			case 4:
+				OpenTrade1Procedure.execute(entity, x, y, z);
+				break;
+			default:
+				break;
 		}
 	}
 
